When a dragon's discovery tier goes up, the player only hears two interface sounds. Nothing says which tier was reached, and the sound is easy to miss or confuse with other UI sounds. The player should also see a short on-screen notice that names the new tier.

Today handleDiscoveryLevelUpdate reads the old tier from the capability and applies the four flags. It then reads the new tier and, when newTier is greater than oldTier, plays two UI sounds through the sound manager. That sound is the only feedback the player gets. The tier number is computed and then thrown away, so a player who has the game muted or is in combat never learns that the Book of Dragons has new information, or how far the entry has come.

I will put the level-up feedback in one private helper. It plays the same two sounds as before and then shows a translatable message on the action bar, with the new tier as its argument. I use the action-bar form of the player's client message, with the overlay flag set to true. That gives a short-lived notice and keeps the chat log clean. A chat message would pile up if several dragons level up at once. I keep the helper out of handleSyncDiscoveryData on purpose. That full sync probably runs on login or respawn, and announcing every stored tier there would be noise. The helper sits next to the handlers rather than inside the lambda, so the lambda stays readable. The method's doc comment needs updating because it currently mentions only the sound.

Take an update that moves a dragon from tier 1 to tier 2. Today it plays f_12493_ at pitch 1.0 and f_144243_ at pitch 1.2 and nothing else. With the change it plays the same two sounds and shows the key "message.bookofdragons.discovery.tier_up" formatted with 2. An update that leaves the tier at 2 (say, setting bonded to false) gives no sound and no message, both now and after the change, because the strict greater-than check stays. A tier that drops never triggers either.

The lang file probably needs an entry for the new key that uses the tier argument. Without it the raw key appears on the action bar. A test should check that the message fires only when the tier strictly increases, and that it carries the new tier rather than the old one.

@@ -10,6 +10,7 @@
 import net.lannefen.bookofdragons.entity.data.DragonType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,7 +54,8 @@
     /**
      * Maneja la actualización de un nivel de descubrimiento específico.
      * 
-     * También reproduce el sonido de subida de nivel si el tier aumentó.
+     * También reproduce el sonido de subida de nivel y muestra el nuevo tier
+     * en la barra de acción si el tier aumentó.
      */
     public static void handleDiscoveryLevelUpdate(DragonType dragonType, boolean encountered, boolean killed, boolean tamed, boolean bonded) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -70,16 +72,26 @@
                 // Obtener nuevo tier
                 int newTier = cap.getDiscoveryLevel(dragonType).getTier();
                 
-                // Si subió de nivel, reproducir sonido de "level up"
+                // Si subió de nivel, notificar con sonido y mensaje de "level up"
                 if (newTier > oldTier) {
-                    Minecraft mc = Minecraft.m_91087_();
-                    // Dos sonidos de interfaz con distinto tono
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
-                        SoundEvents.f_12493_, 1.0F));
-                    mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
-                        SoundEvents.f_144243_, 1.2F));
+                    notifyTierUp(player, newTier);
                 }
             });
         }
     }
+    
+    /**
+     * Notifica al jugador la subida de tier: sonido de interfaz y mensaje en la barra de acción.
+     */
+    private static void notifyTierUp(Player player, int newTier) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Dos sonidos de interfaz con distinto tono
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
+            SoundEvents.f_12493_, 1.0F));
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(
+            SoundEvents.f_144243_, 1.2F));
+        // Mensaje en la barra de acción con el nuevo tier
+        player.m_5661_(Component.m_237110_(
+            "message.bookofdragons.discovery.tier_up", newTier), true);
+    }
 }
